The on-show setup for our dialogs copies the title-padding alignment four times, once per kind, and copies the image-resize steps twice in the default kind. A new dialog kind would mean copying them yet again, and a fix to one copy can easily miss the others. Each kind should only spell out what is special about it, with the shared steps written once. The resize should also stop writing a meaningless height when the image view has no usable width yet or the drawable's size cannot be read. In those cases it should leave that image's height unchanged.

Today onShow switches on kind. Each of the four branches casts owner to its expected type to reach a Context. Then each branch repeats the same five steps. It looks up the platform's "title_template" id by name and finds that view under android.R.id.content in the dialog's decor view. If the view is there, it copies the title's left and right padding onto contentView and keeps contentView's own top and bottom padding. Kind 2 also clears the not-focusable flags and asks for the soft keyboard before it aligns. The default kind then decodes only the bounds of two drawables and sets the heights of image1 and image2, so each keeps its aspect ratio inside the padded width.

The cause of the awkwardness is plain. The per-kind differences are small: the cast and the keyboard flags for kind 2. But the shared work is pasted into every branch. The default branch even spreads the lookup over separate context and resources locals, while the other branches chain the calls. So the four copies already differ in how they are written, though not in what they do. The two image blocks differ only in the drawable id and the view id. The second block reuses the pic, picHeight and lp locals from the first, which makes the pair harder to read.

I want one private method that takes Resources and does the title alignment, and a second that takes Resources, a drawable id, a view id and the shared BitmapFactory.Options and does the resize for one image. The switch stays, because the cast is the real per-kind difference. The header comment says a mismatched owner throws ClassCastException, and that should stay true. Kinds 0 and 1 shrink to their cast and one call. Kind 2 keeps its clearFlags and setSoftInputMode calls before the alignment, so the order stays as it is.

There is another option the code suggests: collapse the switch and read the Context through a single common type. That would change which cast fails and when. It would also need the four owner types to share a supertype, which I do not control from here. Passing Resources into the helper keeps every owner type exactly as callers hand it in. The four known call sites pass 0, 1, 2 and 3, and all of them must keep getting the same padding result.

The alignment helper keeps the current rule exactly. If findViewById gives null for the looked-up id, it returns without touching the padding. Otherwise it sets left and right from the title view and passes contentView's current top and bottom back in. The comment about the id belonging to the platform's internal layout moves with the lookup into the helper, so it stays next to the code it explains.

The resize is where the task asks for a visible difference. The current line computes opts.outHeight times (pic.getWidth() minus both content paddings) divided by opts.outWidth, and writes the result into the LinearLayout params without checking it. Nothing checks that the available width is positive. At the moment onShow runs, the image view has probably not been through its first layout pass in some cases, and then getWidth returns 0.

Take the 600x800 drawable from the existing comment, with 50 px padding on each side. With a zero width, the available width is -100, and 800 * -100 / 600 truncates to -133. That negative height is not a size at all. A worse case: with a view 99 px wide, the available width is -1, and 800 * -1 / 600 truncates to -1. That is the value of LayoutParams.MATCH_PARENT, so the image would silently fill its parent.

The other unchecked input is opts.outWidth. BitmapFactory reports -1 in outWidth and outHeight when it cannot decode the resource. The current formula then gives -1 * width / -1, so the height becomes the available width. That is a square that has nothing to do with the real image. If outWidth were ever 0, the division would throw.

In the new helper, I compute the available width once. It returns before touching the layout params when opts.outWidth is not positive or the available width is not positive. This leaves the height the layout file already gave. I think leaving the height alone is the right choice. It is what the title alignment already does when its view is missing, and any guessed height would be as wrong as the current one. For the normal case nothing changes. With a 1000 px view, 50 px padding and the 600x800 drawable, the height is still 800 * 900 / 600 = 1200, and multiplying before dividing still keeps integer precision.

The options object is still created once in the default branch with inJustDecodeBounds set and passed to both calls. Each call decodes into it first, so the second decode overwrites the first drawable's outWidth and outHeight after they have been read. The old comment about that reuse moves into the helper, next to the decode, and the scaling comment moves with the formula. The header comment says the default kind resizes two images to keep their aspect ratio. That is no longer the whole story, so I am extending that sentence to say the height is left alone when the width or the drawable size is unusable.

No imports change. LinearLayout, BitmapFactory, Resources, WindowManager and R are all still used, and Context is still used by the default branch's local. The public fields and the constructor stay the same, so every existing construction still compiles and behaves the same. The helpers are private, so no other file can come to depend on them.

A test should pin down a few cases for each kind. Padding is copied when the title view exists and left alone when it does not. Kind 2 still clears the flags, and a wrong owner type still throws ClassCastException. For the resize, an image whose view reports width 0, or width smaller than the two paddings, keeps its original layout height. An undecodable drawable also keeps it. A laid-out view with the 600x800 example still gets 1200.

@@ -3,7 +3,9 @@
  * template's left and right padding onto it, keeping the content's own top and bottom padding. The
  * kind value decides how the owner is cast to reach a Context: 0 for LinkTextDialog, 1 for
  * NameInputState, 2 for StoryEditDialog, anything else for ContextHolder. Kind 2 also lets the
- * soft keyboard show. The default kind also resizes two images so they keep their aspect ratio.
+ * soft keyboard show. The default kind also resizes two images so they keep their aspect ratio,
+ * leaving an image's height alone when its view has no usable width yet or its drawable's size
+ * cannot be read.
  * The owner must match its kind, or the cast throws ClassCastException.
  */
 package app.dialog;
@@ -41,26 +43,12 @@
         switch (kind) {
             case 0: {
                 LinkTextDialog linkTextDialog = (LinkTextDialog) owner;
-                // The title template id belongs to the platform's internal layout, so it is looked
-                // up by name at run time. If no such view is found, the padding is left unchanged.
-                int titleViewId = linkTextDialog.context.getResources().getIdentifier("title_template", "id", "android");
-                View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
-                if (titleView != null) {
-                    int topPadding = contentView.getPaddingTop();
-                    int bottomPadding = contentView.getPaddingBottom();
-                    contentView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), bottomPadding);
-                }
+                alignWithTitle(linkTextDialog.context.getResources());
                 break;
             }
             case 1: {
                 NameInputState nameInputState = (NameInputState) owner;
-                int titleViewId = nameInputState.context.getResources().getIdentifier("title_template", "id", "android");
-                View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
-                if (titleView != null) {
-                    int topPadding = contentView.getPaddingTop();
-                    int bottomPadding = contentView.getPaddingBottom();
-                    contentView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), bottomPadding);
-                }
+                alignWithTitle(nameInputState.context.getResources());
                 break;
             }
             case 2: {
@@ -68,48 +56,61 @@
                 // let the soft keyboard show up with the dialog
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                int titleViewId = storyEditDialog.context.getResources().getIdentifier("title_template", "id", "android");
-                View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
-                if (titleView != null) {
-                    int topPadding = contentView.getPaddingTop();
-                    int bottomPadding = contentView.getPaddingBottom();
-                    contentView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), bottomPadding);
-                }
+                alignWithTitle(storyEditDialog.context.getResources());
                 break;
             }
             default: {
                 ContextHolder holder = (ContextHolder) owner;
                 Context context = holder.context;
                 Resources resources = context.getResources();
-                int titleViewId = resources.getIdentifier("title_template", "id", "android");
-                View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
-                if (titleView != null) {
-                    int topPadding = contentView.getPaddingTop();
-                    int bottomPadding = contentView.getPaddingBottom();
-                    contentView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), bottomPadding);
-                }
+                alignWithTitle(resources);
                 // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels,
                 // giving each drawable's natural size cheaply.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(resources, R.drawable.wechat_scan, opts);
-                View pic = contentView.findViewById(R.id.image1);
-                // Scales the natural height by the width left inside the content padding. For a
-                // 600x800 image, a 1000 px view and 50 px padding each side, the height is 800 *
-                // 900 / 600 = 1200. Multiplying before dividing keeps integer precision.
-                int picHeight = opts.outHeight * (pic.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight()) / opts.outWidth;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pic.getLayoutParams();
-                lp.height = picHeight;
-                pic.setLayoutParams(lp);
-                // The same options object is reused, so this decode overwrites outWidth and
-                // outHeight with the second drawable's size.
-                BitmapFactory.decodeResource(resources, R.drawable.wechat_reward, opts);
-                pic = contentView.findViewById(R.id.image2);
-                picHeight = opts.outHeight * (pic.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight()) / opts.outWidth;
-                lp = (LinearLayout.LayoutParams)pic.getLayoutParams();
-                lp.height = picHeight;
-                pic.setLayoutParams(lp);
+                fitImageHeight(resources, R.drawable.wechat_scan, R.id.image1, opts);
+                fitImageHeight(resources, R.drawable.wechat_reward, R.id.image2, opts);
             }
         }
     }
+
+    /**
+     * Copies the title template's left and right padding onto the content view, keeping the
+     * content's own top and bottom padding.
+     */
+    private void alignWithTitle(Resources resources) {
+        // The title template id belongs to the platform's internal layout, so it is looked
+        // up by name at run time. If no such view is found, the padding is left unchanged.
+        int titleViewId = resources.getIdentifier("title_template", "id", "android");
+        View titleView = dialog.getWindow().getDecorView().findViewById(android.R.id.content).findViewById(titleViewId);
+        if (titleView == null) {
+            return;
+        }
+        int topPadding = contentView.getPaddingTop();
+        int bottomPadding = contentView.getPaddingBottom();
+        contentView.setPadding(titleView.getPaddingLeft(), topPadding, titleView.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * Sets the height of the image view so the drawable keeps its aspect ratio across the width
+     * left inside the content padding. The height is left unchanged when that width or the
+     * drawable's natural width is not positive.
+     */
+    private void fitImageHeight(Resources resources, int drawableId, int viewId, BitmapFactory.Options opts) {
+        // The same options object is reused across calls, so this decode overwrites outWidth and
+        // outHeight with this drawable's size.
+        BitmapFactory.decodeResource(resources, drawableId, opts);
+        View pic = contentView.findViewById(viewId);
+        int availableWidth = pic.getWidth() - contentView.getPaddingLeft() - contentView.getPaddingRight();
+        if (opts.outWidth <= 0 || availableWidth <= 0) {
+            return;
+        }
+        // Scales the natural height by the width left inside the content padding. For a
+        // 600x800 image, a 1000 px view and 50 px padding each side, the height is 800 *
+        // 900 / 600 = 1200. Multiplying before dividing keeps integer precision.
+        int picHeight = opts.outHeight * availableWidth / opts.outWidth;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)pic.getLayoutParams();
+        lp.height = picHeight;
+        pic.setLayoutParams(lp);
+    }
 }
